The view and sent counters on each card are built by gluing the raw count to a fixed word. A card with a single view reads "1 Views", and big counts like "15230 Views" show as one long run of digits that is hard to scan. The counters should read naturally: "1 View" for one view, "Views" otherwise, and whole-number counts should use the device's digit grouping (for example "15,230 Views"). Counts that are not plain whole numbers should still appear exactly as they do today. These rows are the main place users judge a card's popularity, so the labels should read cleanly.

Right now each row's counters come from two concatenations in the bind code: the sent counter is set to `cdc.getCardsent()+" Sent"` and the views counter to `cdc.getCardviews()+" Views"`. Whatever the getters return is turned into text by string concatenation and followed by a fixed word. No part of this looks at the value itself, so the wording cannot adapt to it.

That causes two visible defects. First, grammar: a freshly published card with exactly one view shows "1 Views". Second, readability: a popular card with 15230 views shows "15230 Views", and on a small counter label an ungrouped number is hard to read at a glance. Both come from the same cause, which is that the count is never treated as a number. So both belong in one small feature: formatting the counters properly.

I do not know exactly what type the two getters return. Because they are concatenated with a string, they are probably strings that come from the server, but they could just as well be ints. The formatting has to work either way. So I will take the count as an `Object` and turn it into text with `String.valueOf`. For every type, that gives the same text the concatenation produces today: a primitive is autoboxed when passed, and a null reference becomes "null", just as concatenation would make it. After that I try `Long.parseLong` on the trimmed text. If parsing works, I have a real number. I can choose the singular word when the value equals 1, and I can format the value with `NumberFormat.getIntegerInstance()`, which applies the grouping separator of the default locale. If parsing fails, I fall back to the untrimmed text followed by the plural word, which is character for character what the row shows today.

That fallback is the important edge case. Suppose the server ever sends a count that is already formatted, such as "1,234". Or the value is empty, or null, or too large for a long. In each case `parseLong` throws `NumberFormatException`, and the row keeps today's output, "1,234 Views" or "null Views". Nothing that displays now breaks. Negative values parse but are not 1, so they take the plural word, which is the same word they get today. A value like "01" parses to 1 and reads "1 View". That is a small change in digits, but it is the natural result of treating the value as a number, and a padded count is unlikely.

The sent counter has only one word, "Sent", which reads correctly for any count. So I pass the same word as both singular and plural. The helper still gives that counter digit grouping, and the two counters look consistent beside each other. I considered a separate helper just for grouping, but one method with a singular and a plural argument covers both counters. Another counter with a real plural could reuse it later without more code.

I am putting the words in constants next to the other adapter fields, not inline at the call sites. The three words then sit together where a reader looks for the adapter's configuration, and the call sites stay short. I am keeping them as string constants in this class and not moving them into resources. The existing row text, including the `" Sent"` and `" Views"` literals, is hard-coded here, and the font name is an inline literal too. Moving to resources would be a separate change that touches the layout and the resource files.

Another idea the code suggests is to branch on the count with `equals("1")` right in `getView`. That would handle singular and plural only if the getters return strings, and it would not give grouping. It would also pile more conditionals into a method that is already long because of the background selection. A small private helper keeps `getView` readable and can be tested through what the row displays.

Where the formatter comes from also matters. I am calling `NumberFormat.getIntegerInstance()` inside the helper on every call, not keeping one in a field. A `NumberFormat` instance is not thread-safe, and it would also ignore a locale change for the life of the adapter. The binds happen on the UI thread and there are only a couple of calls per row, so creating it each time costs very little. The result follows the device locale: with a US locale 15230 becomes "15,230", and with a German locale it becomes "15.230". That is the intended behaviour, because users read numbers in their own convention.

Here are concrete examples. A card whose views value is "1" and whose sent value is "0" shows "1 Views" and "0 Sent" today. Afterwards it shows "1 View" and "0 Sent". A card with views "15230" and sent "2048" shows "15230 Views" and "2048 Sent" today. Under a US locale it will show "15,230 Views" and "2,048 Sent". A card whose views value is some non-numeric text keeps exactly today's output.

Nothing outside the counter text changes. The typeface calls stay where they are, in the same order, and the comment that explains them stays true. I will add a short note to that comment describing the new format. The click listeners, the image tag and the download request are untouched. So are the background selection and the title and description decoding. The constructor signature is unchanged, so `CardShowFragment`'s `new CardLIstViewFlowAdapter(activity, cards, label, this)` still compiles and behaves as before.

The only new import is `java.text.NumberFormat`, which is standard library. It goes between the existing `java.io` and `java.util` imports to keep them in alphabetical order. The header comment at the top of the file lists what a row shows, including "counters", so I will add one sentence there about the singular and grouped form. That way the summary describes the new behaviour.

A test should check several things. A count of "1" yields "1 View", and any other whole number yields the plural. "Sent" stays "Sent" for every count. A large number picks up the grouping separator of the locale the test sets. Non-numeric input, null and an already grouped string such as "1,234" come back exactly as the old concatenation produced them. Because the helper takes `Object`, the same cases should also pass with an `Integer` argument, in case the getters turn out to return numbers.

The change is small and stays inside the counters. It touches the import block, the header comment, the field declarations, the two counter assignments and one new private method before `ViewHolder`. Each of these serves the single purpose of making the counters read correctly.

@@ -3,7 +3,8 @@
  * heading. getView builds or reuses a row and caches its child views in a ViewHolder tag. It picks
  * a background that depends on the list size and the row position, and fills in the card's title,
  * description, counters and icon. Taps on the button or the image go to the ViewNSendCardInterface
- * callback supplied at construction.
+ * callback supplied at construction. The counters use the singular word for a count of one and
+ * the locale's digit grouping for whole-number counts.
  */
 package com.g123.adapter;
 
@@ -26,6 +27,7 @@
 import com.g123.util.CustomImageManager;
 
 import java.io.UnsupportedEncodingException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -51,6 +53,13 @@
 	 * Receives the card details whenever a row's button or image is tapped.
 	 */
 	ViewNSendCardInterface cardDetails;
+	/**
+	 * Words placed after the view and sent counters; the singular form is used when a count is
+	 * exactly one.
+	 */
+	static final String VIEWS_SINGULAR = "View";
+	static final String VIEWS_PLURAL = "Views";
+	static final String SENT_LABEL = "Sent";
 	
 	/**
 	 * The list reference is stored as given rather than copied, so later changes to it are what
@@ -201,10 +210,11 @@
 		final String cardIcon = cdc.getCardicon();
 		
 		// A font is loaded from the assets on each bind and applied to both counters and the
-		// button.
-		holder.txt_view_right.setText(cdc.getCardsent()+" Sent");
+		// button. The counter text reads in the singular for one and groups the digits of whole
+		// numbers; other values are shown as they come.
+		holder.txt_view_right.setText(formatCounter(cdc.getCardsent(), SENT_LABEL, SENT_LABEL));
 		holder.txt_view_right.setTypeface(Typeface.createFromAsset(activity.getAssets(), "MerriweatherSans-Light.ttf"));
-		holder.txt_Viewsleft.setText(cdc.getCardviews()+" Views");
+		holder.txt_Viewsleft.setText(formatCounter(cdc.getCardviews(), VIEWS_SINGULAR, VIEWS_PLURAL));
 		holder.txt_Viewsleft.setTypeface(Typeface.createFromAsset(activity.getAssets(), "MerriweatherSans-Light.ttf"));
 		
 		// The image view's tag holds this card's icon value at the point the download is requested
@@ -240,6 +250,21 @@
 		new CustomImageManager(activity).checkAndDownLoadImage(cdc.getCardicon(), holder.card_image);
 
 		return convertView;
+	}
+	/**
+	 * Builds a counter label from a count and its words. A whole number is grouped with the
+	 * locale's separator and takes the singular word when it is exactly one; anything that does
+	 * not parse as a whole number is shown as it is, followed by the plural word.
+	 */
+	private String formatCounter(Object count, String singular, String plural) {
+		String text = String.valueOf(count);
+		try {
+			long value = Long.parseLong(text.trim());
+			String word = (value == 1) ? singular : plural;
+			return NumberFormat.getIntegerInstance().format(value) + " " + word;
+		} catch (NumberFormatException e) {
+			return text + " " + plural;
+		}
 	}
 	/**
 	 * Holds a row's child views so that binding a recycled row needs no lookups.
